Tapping a device row can open the wrong picture of that device. If the section's entry has been replaced but the row is not yet redrawn, the tap hands over the old peripheral, for example one still marked disconnected. A row tap should always deliver the entry the section currently holds for that device, and do nothing if the device has left the section.

When a row is bound, onBindItemViewHolder reads the peripheral out of peripheralsList and the click lambda closes over that instance. The comment above the listener already admits the consequence: a replaced entry only reaches the listener once its row is bound again. Until then the list and the row disagree, and a tap passes on the older of the two. Since itemClickListener receives a whole SolnoriaPeripheral, including its peripheralState, whoever handles the tap probably acts on that state.

Take a section holding A and B, where the row for B was bound while B was disconnected. A connected instance B' then replaces B, and the user taps before the row is redrawn. Under the present lines itemClickListener gets the disconnected B. With the lookup at tap time it gets B'. If B has been removed in the meantime, the present lines still hand over B, a device the section no longer holds; the new lines find nothing and stay silent. When nothing has changed, the tap delivers the same instance as today.

The obvious alternative is to keep the bound position and call getPeripheral with it on tap. That is wrong in exactly the window that matters: when entries move in the list before the redraw, the old position points to a different device, so a tap on the row showing B could open A. Matching on the device itself avoids this, and hasSameMacAddressAs is the natural check for it. Asking callers to redraw sooner only shortens the window, so I leave that alone.

One edge needs care. The address comparison lives outside this class, and it might answer false for a peripheral that has no address, even against itself; that still has to be checked. A lookup resting on it alone could then turn such a row dead, though it responds today. So findListedPeripheral also accepts the very instance that was bound, which keeps every unchanged row clickable whatever the comparison does. The lookup is a short scan per tap, which is nothing for a list of this kind. I put it beside the other read access to the list and keep it private, as only the row listener needs it. The constructor's description of itemClickListener also has to say which peripheral arrives and when no call is made, because a caller would notice both.

A test should bind a row, replace the entry with a new instance of the same device, tap without binding again, and expect the new instance. A second should remove the device before the tap and expect no call. A third should tap an untouched row and expect the bound instance. The delegate still receives the bound peripheral for its own controls; whether those have a similar delay is a separate question, and this task covers only taps on the row.

@@ -31,7 +31,8 @@
 
 /**
  * The section parameters supply the three layouts the adapter inflates for item, header and empty
- * rows; itemClickListener runs when a whole row is tapped.
+ * rows; itemClickListener runs when a whole row is tapped. It receives the entry listed for that
+ * device at the time of the tap, and is not called if the device has left the section.
  */
 class DevicesSection(
     private val headerTitle: String,
@@ -151,6 +152,17 @@
         return peripheralsList.getOrNull(index)
     }
 
+    /**
+     * Returns the entry currently listed for the device a row was bound to, or null if the device
+     * is no longer in this section. The bound instance itself always counts as a match, whatever
+     * the address comparison says about it.
+     */
+    private fun findListedPeripheral(boundPeripheral: SolnoriaPeripheral): SolnoriaPeripheral? {
+        return peripheralsList.find {
+            it === boundPeripheral || it.hasSameMacAddressAs(boundPeripheral)
+        }
+    }
+
     fun getSize(): Int {
         return peripheralsList.size
     }
@@ -192,9 +204,14 @@
         val peripheral = this.peripheralsList[position]
 
         val context = itemHolder.itemView.context
-        // The listener captures the peripheral instance bound here, so a replaced entry only
-        // reaches the listener after its row is bound again.
-        itemHolder.itemView.setOnSingleClickListener { itemClickListener.invoke(peripheral) }
+        // The list can change before this row is bound again, so the tap looks up the current entry
+        // for the device. The position is no help here, because entries move when they are updated.
+        itemHolder.itemView.setOnSingleClickListener {
+            val listedPeripheral = findListedPeripheral(peripheral)
+            if (listedPeripheral != null) {
+                itemClickListener.invoke(listedPeripheral)
+            }
+        }
 
         setIcon(context, itemHolder.icon, peripheral)
         setTitle(context, itemHolder.title, peripheral)
